The statistic screen has no way to take a filter back off. Dropping one class or course from the active filters, or resetting to the full list, means rebuilding a whole filter set and re-running the filtering by hand. The presenter should let the screen remove a single class code or course name, or clear both filters, with the shown records and filter labels updated at once.

The presenter keeps two filter sets, classFilter and courseFilter. Today the only way to change them is setClassFilter and setCourseFilter, which each replace the whole set with a copy of the caller's set. Neither refreshes the view; the caller has to call applyFilters afterwards. That suits a multi-select dialog that hands back a complete selection. It is clumsy for the other common actions on a filtered list: removing one class code shown in the summary, or resetting everything. For those, a caller has to rebuild a set without the unwanted entry, or pass an empty set twice, and then remember to call applyFilters. The presenter already holds the sets and knows how to refresh, so the work belongs there.

I want three small public operations: remove one class code, remove one course name, and clear both filters. Each one refreshes the view through applyFilters, so the records, the joined class codes and the joined course names stay consistent with the filters. I could instead have these methods only change the sets, as the setters do, and leave applyFilters to the caller. But a remove or reset is a complete user action, and leaving the view stale afterwards invites a bug in every caller. The existing setters keep their current behaviour, so the activity's dialog flow does not change. For the single removals I refresh only when HashSet.remove reports that something was actually removed. Removing a code that is not in the filter then causes no pointless redraw.

Here is an example. Say classFilter is {"A", "B"} and courseFilter is empty. Today, getting down to class A alone means building {"A"}, passing it to setClassFilter, and calling applyFilters. With the new removal of "B", classFilter becomes {"A"}. applyFilters then keeps only records whose classCode is "A", whatever their course, and the view shows "A" as the class codes and "" as the course names. Removing "C" from that same filter changes nothing and does not touch the view. Clearing both filters empties the sets. Because an empty filter matches everything, applyFilters then shows every loaded record, and joinNames sends "" for both labels.

These operations call applyFilters, which iterates records. So they share its ordering rule: loadRecords has to have run first, or records is still null. The class comment at the top states the ordering contract, so I extend that sentence to cover the new operations rather than adding a separate guard. Passing null as a code to remove is harmless, because HashSet accepts it and simply reports false. The sets for dialog choices, classItems and courseNames, are not touched. Removing a filter must not shrink what the dialogs offer.

A test should load a few records with two class codes, set both codes as the class filter, and remove one. It should check that only the remaining code's records reach showCourses and that showClassCodes receives that single code. A second case should check that removing an absent code makes no view calls. A third should check that clearing after both filters were set shows all records with empty labels.

@@ -3,8 +3,9 @@
  * records the view shows. loadRecords collects the distinct classes and course names for the
  * filter dialogs and shows every record. applyFilters keeps a record only when it matches both
  * filters, where an empty filter matches everything, then pushes the results and joined filter
- * names to the view. attachView must precede loadRecords, and loadRecords must precede
- * applyFilters.
+ * names to the view. Single class codes or course names can be dropped from the filters, or both
+ * filters cleared, and the view is refreshed right away. attachView must precede loadRecords, and
+ * loadRecords must precede applyFilters and the filter removal and clearing methods.
  */
 package velbetor.fuckxdf.statistic;
 
@@ -89,6 +90,35 @@
         courseFilter.addAll(filter);
     }
 
+    /**
+     * Drops one class code from the class filter and refreshes the view. Does nothing when the
+     * code is not in the filter.
+     */
+    public void removeClassFilter(String classCode) {
+        if (classFilter.remove(classCode)) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Drops one course name from the course filter and refreshes the view. Does nothing when the
+     * name is not in the filter.
+     */
+    public void removeCourseFilter(String courseName) {
+        if (courseFilter.remove(courseName)) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Empties both filters and shows every loaded record again.
+     */
+    public void clearFilters() {
+        classFilter.clear();
+        courseFilter.clear();
+        applyFilters();
+    }
+
     public void applyFilters() {
         List<ScheduleItem> results = new ArrayList<>();
         for (ScheduleItem item : records) {
